When the claim screen opens with a status other than CLAIM_OVERDUE, CLAIMED or CLAIM_PENDING, it asks to be closed at once, but then carries on and sets up its buttons as if there were something to show. That work happens on a screen that is already going away. It can fail if the view is gone by then, and otherwise leaves a live button on an empty screen. For such a status, closing should be the last thing the setup does. The three supported statuses must keep their titles, texts, visible sections and working buttons.

confViews picks what to show with a `when` over `status`. Three branches fill titleView and textView and switch successView and overdueView, and the `else` branch calls closeView(). The flaw is in what comes after the `when`: the gotItButton listener is set for every status, including one that has just gone through `else`. The comment above the `when` even says so. Closing is therefore a side step in the middle of the setup, when it ought to end it.

How much this hurts depends on how quickly the close takes effect, and closeView() probably hands that to the screen's host, so I still have to check it there. If the close is immediate, the fragment may have no view any more, and requireView() then throws an IllegalStateException. If the close is deferred, the listener lands on a screen that has no title or body from this code, and a tap in that short window calls closeView() again. Neither outcome is wanted, and the cure is the same for both, so the fix need not wait for that answer.

The smallest remedy would be a `return` after closeView() in the `else` branch. It would work, but the button setup would still sit below the `when`, applying to every status by default, and its correctness would hang on one early exit. What the code really means is that the buttons belong to a shown outcome. I prefer to express that directly: a private showOutcome fills the views and wires the buttons, the three supported branches call it, and `else` only closes. Then no path leads from the close to a requireView() call within confViews.

This shape also fits because the three branches already do the same four things with different values. They set a title, set an HTML body, and show one of successView and overdueView while hiding the other. So showOutcome needs a title resource, a body string and a flag for success. Moving only the listeners into a helper would mean each branch repeats its view code and then also has to remember the extra call, which is easier to get wrong when a status is added.

Take CLAIM_OVERDUE first. At present titleView gets marketplace_thanks, textView gets the formatted not-claimed template, successView becomes GONE and overdueView VISIBLE. With the new code the branch passes the same title, the same formatted string and isSuccess = false, and showOutcome arrives at the same text and the same two visibilities. CLAIMED and CLAIM_PENDING both pass marketplace_claimed and isSuccess = true, which gives successView VISIBLE and overdueView GONE as now, and each keeps its own body string.

Now take a status outside those three. At present closeView() runs, and then requireView() is called to find gotItButton and set its listener. With the new code closeView() runs, the `when` ends and so does confViews, with no view lookup in between. The close call itself is unchanged and still takes no argument, so whoever receives the result should get what they get today.

One small ordering difference exists inside the supported branches: the body string is now built before the title is set, because it is an argument. Both happen in the same call during setup, so the user cannot see it. The format argument still comes from selfServiceClaimAge, and the markup still goes through ContextUtils.fromHtml, only inside showOutcome. Two comments have to follow: the one that admits the listeners are still set, and the one that ties fromHtml to the overdue branch.

A test should open the screen with an unsupported status and a host that removes the view as soon as it is asked to close, then assert that exactly one close is reported and nothing is thrown. For each of the three supported statuses it should pin the title, the body text and both visibilities, and check that a tap on gotItButton still closes the screen. That last check guards against a branch that fills the views but loses the button wiring.

@@ -50,38 +50,42 @@
     }
 
     private fun confViews() {
-        // Any status other than these three closes right away, yet the button listeners below are
-        // still set.
+        // Any status other than these three closes right away. Only showOutcome touches the views,
+        // so nothing here reaches them once the close has been asked for.
         when (status) {
             MarketplaceClientStatus.CLAIM_OVERDUE -> {
-                requireView().findViewById<TextView>(R.id.titleView).setText(R.string.marketplace_thanks)
                 // The template receives the configured self-service claim age as its format
-                // argument, and fromHtml renders the markup it contains.
-                requireView().findViewById<TextView>(R.id.textView).text = ContextUtils.fromHtml(
+                // argument, and showOutcome renders the markup it contains.
+                showOutcome(
+                    R.string.marketplace_thanks,
                     String.format(getContextString(R.string.marketplace_claim_status_not_claimed_template),
-                        QuameraApplication.getConfig().selfServiceClaimAge)
+                        QuameraApplication.getConfig().selfServiceClaimAge),
+                    isSuccess = false
                 )
-                requireView().findViewById<View>(R.id.successView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.overdueView).visibility = View.VISIBLE
             }
 
             MarketplaceClientStatus.CLAIMED -> {
-                requireView().findViewById<TextView>(R.id.titleView).setText(R.string.marketplace_claimed)
-                requireView().findViewById<TextView>(R.id.textView).text = ContextUtils.fromHtml(getContextString(R.string.marketplace_claim_status_claimed))
-                requireView().findViewById<View>(R.id.successView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.overdueView).visibility = View.GONE
+                showOutcome(R.string.marketplace_claimed, getContextString(R.string.marketplace_claim_status_claimed), isSuccess = true)
             }
 
             // Uses the same title and view visibility as CLAIMED, but a different body string.
             MarketplaceClientStatus.CLAIM_PENDING -> {
-                requireView().findViewById<TextView>(R.id.titleView).setText(R.string.marketplace_claimed)
-                requireView().findViewById<TextView>(R.id.textView).text = ContextUtils.fromHtml(getContextString(R.string.marketplace_claim_status_claimed_cs))
-                requireView().findViewById<View>(R.id.successView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.overdueView).visibility = View.GONE
+                showOutcome(R.string.marketplace_claimed, getContextString(R.string.marketplace_claim_status_claimed_cs), isSuccess = true)
             }
 
             else -> closeView()
         }
+    }
+
+    /**
+     * Fills the views and wires the buttons, so it must only be called for a status that stays on
+     * screen. The body may contain HTML markup.
+     */
+    private fun showOutcome(titleRes: Int, body: String, isSuccess: Boolean) {
+        requireView().findViewById<TextView>(R.id.titleView).setText(titleRes)
+        requireView().findViewById<TextView>(R.id.textView).text = ContextUtils.fromHtml(body)
+        requireView().findViewById<View>(R.id.successView).visibility = if (isSuccess) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.overdueView).visibility = if (isSuccess) View.GONE else View.VISIBLE
 
         requireView().findViewById<ActionButton>(R.id.gotItButton).setOnClickListener {
             closeView()
